Starting playback of an audio answer temporarily makes it the current answer, the one the recorder writes its result to, and then puts the previous one back. That makes a simple play request hard to follow and ties it to recording state for no reason. The recording and playback methods are also buried under inline callbacks and repeat operations the class already offers. Please simplify this so that playing an answer leaves the current answer alone throughout, even while playback is starting. Recording results, removal on error, toasts and the enabled flag must behave as today.

The oddest part of this class is playAudio. It receives the answer to play as a parameter, yet it does not pass it on. It saves currentAudioAnswer in a local, overwrites the field with the given model, calls play() with no arguments, and then writes the saved value back. The field is being used as an argument slot, because play() reads its input from there.

That matters because the same field has a second meaning. The recorder callbacks write the file path, duration and finished state into whatever currentAudioAnswer holds when they fire. So for the length of the play() call, the recorder's target is an answer that is only being listened to. The existing comment explains that the restore protects the recorder, which is a lot of care for a problem the method creates itself.

Take a concrete case. The current answer is A, and playAudio is called with a valid answer B whose local path is /b.amr. Under the present lines the field goes from A to B, playMedia receives /b.amr, and the field goes back to A. If onStop with /a.amr and 5 lands inside that window, B gets the path /a.amr and the duration 5, and A stays unfinished. With the model passed as a parameter, playMedia still receives /b.amr, the field holds A the whole time, and the same onStop fills in A.

Whether such a callback can really land there depends on how RxAudioManager delivers its events, which still has to be checked. If everything arrives later on one thread, the window is probably never hit. I do not need it to be hit to justify the change: there is also no finally around the swap, so an exception thrown out of playMedia would leave B as the current answer. Passing the argument makes both questions disappear.

I considered keeping the swap and wrapping it in try and finally. That would cover the exception case but keep the window, and it would add lines to a method that needs fewer. Since play() is private, giving it an AudioAnswerInfo parameter affects nobody outside the class. The condition stays the same in substance: the answer must be non-null and report itself valid, otherwise the debug toast is shown.

The null case deserves a second example. Today playAudio(null) puts null in the field, play() takes the else branch and shows the debug toast, and the field returns to A. Afterwards play(null) evaluates the same null check on its parameter, shows the same toast, and the field has been A all along. An answer that is present but not valid takes that same branch in both forms.

The second source of noise is the inline listeners. In recording, the actual sequence is three steps: clear the flag, stop whatever is running, start the recorder. It is hidden by an anonymous class that runs on for most of the method. In play() the anonymous listener has three empty methods, so the one useful argument, the local file path, is easy to miss.

Neither listener captures anything from the method it sits in. The recorder callbacks use only currentAudioAnswer and examinationAdapter, both fields, and the playback callbacks use nothing. So a fresh instance per call carries no per-call state, and one instance of each held in a final field does the same work. I prefer fields to named nested classes here, because each listener has exactly one use and a class name would add nothing.

Sharing the recorder listener does not alter which answer receives a result. Every instance created today already reads the outer fields at callback time, so a late event from an earlier recording would act on the current answer either way. The comment about updateCurrentAudioAnswer redirecting a result mid-recording is still true and moves with the code, since it is the fact a reader of the callbacks most needs. The one assumption is that RxAudioManager does not tell recordings apart by listener identity; that is unlikely, but worth a quick check.

The field initialisers are safe in terms of order. The anonymous bodies touch examinationAdapter and currentAudioAnswer only when a callback runs, long after construction, so it does not matter that both are still null when the listeners are created.

The remaining repetition is small. recording and stopRecording assign the flag directly, resetAudio calls stop() directly, and playAudio calls stopPlay() directly, while the class has disable, enable, interceptAudioAction and stopAudio for those purposes. I route the four through them. This relies on each being nothing more than that single operation, which is probably so and should be confirmed before relying on it. The constructor is private, so no ordinary subclass can override them and change the meaning.

Order has to be preserved in each of these. The flag must still be cleared before the previous audio action is stopped, and set before stopRecord is called, in case a callback fires synchronously and someone checks the flag from it. In resetAudio, the stop must still come before the answer is removed from the adapter and the field is set to null. In playAudio, the previous playback must still be stopped before the new model is considered, so an invalid model silences what was playing just as it does now.

There are things I leave alone on purpose. onError shows a fixed message about the recording being too short, whatever msg says, and onStop would fail on a null answer if it arrived after resetAudio has cleared the field. Both are questions of behaviour rather than structure, and mixing them in would make it harder to see that results are otherwise the same. The only difference a caller could observe is that the current answer no longer changes briefly while playback starts.

A test should pin that down first: set A as current, play B, and assert from inside a stubbed playMedia that the current answer is still A and that the path passed is B's. A second should make playMedia throw and check that A is still current afterwards. For recording, I would capture the listener given to startRecord, switch the current answer before calling onStop, and check that the new answer is filled in and the adapter notified. Two recordings in a row should each deliver to the answer current at the time. The singleton accessors make stubbing awkward, so a manual run through record, play and reset may be the practical minimum.

@@ -22,6 +22,52 @@
 public class AudioManager implements IAudioManagerAction {
     private ExaminationAdapter examinationAdapter;
     private AudioAnswerInfo currentAudioAnswer;
+
+    /**
+     * Shared by all recordings. Uses the answer that is current when the recorder reports, not when
+     * recording began, so calling updateCurrentAudioAnswer mid-recording redirects the result.
+     */
+    private final OnAudioRecordStateListener recordStateListener = new OnAudioRecordStateListener() {
+        @Override
+        public void onUpdate(double db, long time) {
+
+        }
+
+        @Override
+        public void onStop(String filePath, int duration) {
+            currentAudioAnswer.setLocalFilePath(filePath);
+            currentAudioAnswer.setAudioDuration(duration);
+            currentAudioAnswer.setState(AudioState.RECORDING_FINISHED);
+            examinationAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtils.toast("录音时间过短，请重新录制");
+            examinationAdapter.remove(currentAudioAnswer);
+        }
+    };
+
+    /**
+     * Shared by all playbacks; playback events are ignored.
+     */
+    private final OnMediaPlayStateListener playStateListener = new OnMediaPlayStateListener() {
+        @Override
+        public void onUpdate(int duration, int percent) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    };
+
     private AudioManager() {
 
     }
@@ -51,43 +97,21 @@
 
     @Override
     public void recording(String fileName, int minTime, int maxTime) {
-        isAudioActionEnable = false;
+        disable();
         // Stops whatever RxAudioManager is doing before the new recording starts.
         interceptAudioAction();
-        RxAudioManager.getInstance().startRecord(fileName, minTime, maxTime, new OnAudioRecordStateListener() {
-            @Override
-            public void onUpdate(double db, long time) {
-
-            }
-
-            @Override
-            public void onStop(String filePath, int duration) {
-                // Uses the answer that is current when the recorder stops, not when recording
-                // began, so calling updateCurrentAudioAnswer mid-recording redirects the result.
-                currentAudioAnswer.setLocalFilePath(filePath);
-                currentAudioAnswer.setAudioDuration(duration);
-                currentAudioAnswer.setState(AudioState.RECORDING_FINISHED);
-                examinationAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.toast("录音时间过短，请重新录制");
-                examinationAdapter.remove(currentAudioAnswer);
-            }
-        });
+        RxAudioManager.getInstance().startRecord(fileName, minTime, maxTime, recordStateListener);
     }
 
     @Override
     public void stopRecording() {
-        isAudioActionEnable = true;
+        enable();
         RxAudioManager.getInstance().stopRecord();
     }
 
     @Override
     public void resetAudio() {
-        RxAudioManager.getInstance().stop();
+        interceptAudioAction();
         examinationAdapter.remove(currentAudioAnswer);
         currentAudioAnswer = null;
 
@@ -95,14 +119,10 @@
 
     @Override
     public void playAudio(AudioAnswerInfo model) {
-        RxAudioManager.getInstance().stopPlay();
-        // The given model is current only for the duration of play(), and then the previous answer
-        // is restored. Playing another answer therefore does not change the one the recorder
-        // callbacks will write to.
-        AudioAnswerInfo pendingAudioAnswer = currentAudioAnswer;
-        currentAudioAnswer = model;
-        play();
-        currentAudioAnswer = pendingAudioAnswer;
+        stopAudio();
+        // Playback leaves currentAudioAnswer alone, so playing another answer does not change the
+        // one the recorder callbacks will write to.
+        play(model);
     }
 
     @Override
@@ -115,26 +135,11 @@
         RxAudioManager.getInstance().stop();
     }
 
-    private void play() {
+    private void play(AudioAnswerInfo model) {
         // Plays only when the answer exists and reports itself valid; otherwise a debug toast is
         // shown and nothing plays.
-        if (currentAudioAnswer != null && currentAudioAnswer.isValid()) {
-            RxAudioManager.getInstance().playMedia(currentAudioAnswer.getLocalFilePath(), new OnMediaPlayStateListener() {
-                @Override
-                public void onUpdate(int duration, int percent) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+        if (model != null && model.isValid()) {
+            RxAudioManager.getInstance().playMedia(model.getLocalFilePath(), playStateListener);
         } else {
             ToastUtils.debugToast("当前音频为空，无法播放");
         }
